Attachment previews for images, videos and audio files always put a coloured background behind the file info. Only attachments of unrecognised type get an info panel with no background. A screen that wants its media previews to look plainer has no simple way to ask for that: it has to restate the drawables of each media type itself. Let whoever sets up the preview mapping choose that images, videos and audio get no info-panel background, while their thumbnail background and type icon stay as they are. Existing screens must look exactly as they do today unless they ask for this.

The mapping hands out three drawables per attachment: thumbnail background, info-panel background and icon, in that order, as the comment above the factories says. The music, movie and image factories all pass a fixed drawable as the second value, for example R.drawable.ic_attach_music for music. Nothing a caller can pass in influences that value, so the look of the info panel is decided entirely inside these methods.

An info panel without a background is already a supported outcome. getDefaultPreview passes 0 as its second value, and its comment explains that bindPreviewIcon then calls setBackgroundResource(0), which clears whatever a recycled view still carries. So I do not need a new transparent drawable or any new rule for the reader of the triple. I only need a way to get the same 0 for the three media types on request.

The class comment points to overriding a category hook or a factory as the way to vary images. That works, but for this purpose a subclass would have to override three factories and repeat two unchanged drawables in each, just to turn the middle value into 0. If a thumbnail or an icon were later replaced here, those copies would go stale. A choice made at construction is smaller for the caller and keeps each drawable name in one place.

I therefore add a boolean constructor parameter, clearMediaPanel, stored in a final field. The program already creates the mapper with new AttachPreviewMapper(), and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps that call compiling and keeps its results. Any subclass that relies on the implicit super() call is covered in the same way.

The decision itself goes into one small method, getMediaPanelBackground, which takes the type's normal background and returns either that or NO_BACKGROUND. I prefer this to a second set of factories chosen in the category hooks. With parallel factories, a subclass that overrides getImagePreview would find its override skipped as soon as the option is on. With the choice inside the existing factories, an override still wins. I make the method protected so that such an override can pass its own background through it and respect the option too.

Take an image. Today getImagePreview returns preview_image, ic_attach_image, preview_info_image. With the no-argument constructor, clearMediaPanel is false, the helper returns the drawable it was given, and the triple is the same three values. With true, the triple becomes preview_image, 0, preview_info_image: the thumbnail background and icon are untouched and only the panel background goes. An unrecognised file gives preview_default, 0, preview_info_default before and after, with either setting, because its factory never consults the option.

I limit the option to images, videos and audio on purpose. Those are the media types, where a plainer preview makes sense, whereas the coloured panel probably helps people tell one kind of document from another. Widening it to everything would also make the parameter a blunt switch that leaves no panel background anywhere. If a screen ever needs that, it can be considered as a separate choice.

Two comments need attention. The one on getOtherItem says the default triple is the only one whose second value is 0, which stops being true once the option is on, so it should say that its second value is 0 however the mapper is created. The explanation of why 0 is safe for recycled views now applies to four types rather than one, so it belongs on the NO_BACKGROUND constant, and the comment on getDefaultPreview can shrink to the fact that it always uses it. The class comment should mention the option as well, next to the advice on subclassing.

One point depends on the superclass. The field is assigned after the FileTypeResolver constructor finishes, so if that constructor called the category hooks and kept their results, the option would be read as false and silently ignored. I think the hooks are called when an attachment is resolved, since the factories are documented as allocating on every call, but this still has to be checked. The existing no-argument path is safe in either case, because false is also the value of an unassigned boolean field.

A test should compare all three values for image, video and audio under both constructors: identical to today's drawables with no argument or with false, and 0 in the second position only with true. It should also assert that the default triple is equal under both settings, and that at least one document type keeps its panel background when the option is on. A case that goes through resolve rather than calling the factories directly would settle the construction-order question as well.

@@ -3,7 +3,8 @@
  * resources. AttachViewBinder reads the first as the thumbnail background, the second as the
  * file-info panel background and the third as the type icon. Each category override only returns
  * one of the protected factory methods below. A subclass can change a category's images by
- * overriding either the category hook or the factory.
+ * overriding either the category hook or the factory. To drop only the info-panel background of
+ * images, videos and audio files, no subclass is needed: pass true to the constructor.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,6 +16,32 @@
 public class AttachPreviewMapper extends FileTypeResolver
 {
     /**
+     * As the second value of a triple, makes bindPreviewIcon call setBackgroundResource(0) on the
+     * info panel. This removes any background a recycled view still carries from an earlier
+     * attachment.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    private final boolean clearMediaPanel;
+
+    /**
+     * Creates a mapper that keeps the info-panel background of images, videos and audio files.
+     */
+    public AttachPreviewMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clearMediaPanel true to give images, videos and audio files no info-panel background,
+     * false to keep the background of each type. Other categories are not affected.
+     */
+    public AttachPreviewMapper(boolean clearMediaPanel)
+    {
+        this.clearMediaPanel = clearMediaPanel;
+    }
+
+    /**
      * AttachViewBinder casts the result of resolve back to IntTriple, so any override in a
      * subclass must still return an IntTriple or binding throws ClassCastException.
      */
@@ -43,7 +70,7 @@
     }
 
     /**
-     * Returns the default triple, the only one whose second value is 0.
+     * Returns the default triple, whose second value is 0 however the mapper was created.
      */
     @Override
     protected Item getOtherItem()
@@ -114,11 +141,12 @@
     /**
      * Each factory allocates a new IntTriple on every call. The argument order is thumbnail
      * background, info-panel background, icon, matching the getFirst, getSecond and getThird reads
-     * in bindPreviewIcon.
+     * in bindPreviewIcon. The music, movie and image factories pass their info-panel background
+     * through getMediaPanelBackground.
      */
     protected IntTriple getMusicPreview()
     {
-        return new IntTriple(R.drawable.preview_music, R.drawable.ic_attach_music, R.drawable.preview_info_music);
+        return new IntTriple(R.drawable.preview_music, getMediaPanelBackground(R.drawable.ic_attach_music), R.drawable.preview_info_music);
     }
 
     protected IntTriple getXlsPreview()
@@ -128,12 +156,12 @@
 
     protected IntTriple getMoviePreview()
     {
-        return new IntTriple(R.drawable.preview_movie, R.drawable.ic_attach_movie, R.drawable.preview_info_movie);
+        return new IntTriple(R.drawable.preview_movie, getMediaPanelBackground(R.drawable.ic_attach_movie), R.drawable.preview_info_movie);
     }
 
     protected IntTriple getImagePreview()
     {
-        return new IntTriple(R.drawable.preview_image, R.drawable.ic_attach_image, R.drawable.preview_info_image);
+        return new IntTriple(R.drawable.preview_image, getMediaPanelBackground(R.drawable.ic_attach_image), R.drawable.preview_info_image);
     }
 
     protected IntTriple getPptPreview()
@@ -187,11 +215,21 @@
     }
 
     /**
-     * Because the second value is 0, bindPreviewIcon calls setBackgroundResource(0) on the info
-     * panel. This removes any background a recycled view still carries from an earlier attachment.
+     * The second value is always NO_BACKGROUND, whatever was passed to the constructor.
      */
     protected IntTriple getDefaultPreview()
     {
-        return new IntTriple(R.drawable.preview_default, 0, R.drawable.preview_info_default);
+        return new IntTriple(R.drawable.preview_default, NO_BACKGROUND, R.drawable.preview_info_default);
+    }
+
+    /**
+     * Returns the info-panel background to use for an image, video or audio file: the given
+     * drawable, or NO_BACKGROUND if the mapper was created to clear the panel of media files. A
+     * subclass that overrides one of the media factories should pass its own background through
+     * this method to respect that choice.
+     */
+    protected int getMediaPanelBackground(int background)
+    {
+        return clearMediaPanel ? NO_BACKGROUND : background;
     }
 }
